The draw list only lets the user pick draws by tapping rows one at a time. The screen using it cannot ask which draws are selected or how many, and it cannot select or clear everything at once. It would have to walk its own copy of the items and force a full refresh, and the listener would not be told. Please add bulk selection and selection queries to the list, with the existing listener called once per bulk change.

Also, a row whose date fails to parse currently keeps the previous row's flip handling and colours. Such a row should still be properly selectable, and should show the date as stored.

Today the adapter keeps selection in the DrawItem objects. A tap on a row calls flip on the FlipView. The flip listener set in onBindViewHolder then writes the flipped state into the captured drawItem, recolors the holder through applyColors and calls listener.onFlip(). That is the only path by which selection changes. The adapter exposes no way to read the selection back and no way to change it in bulk.

The screen that owns the adapter builds it with new DrawAdapter(this, category, drawItems) and passes in a DrawListener. It could scan drawItems itself to find what is selected. But that ties it to the knowledge that DrawItem holds the state, and it has to repeat the scan wherever it needs a count.

A "select all" or "clear" action is worse. The screen would have to set the flag on each item, call notifyDataSetChanged, and then remember to refresh whatever onFlip normally refreshes, because onFlip is not called on that path. The adapter already owns the items and the rebinding logic, so it is the right place for these operations.

I want three read operations next to setListener. getSelectedItems returns a fresh ArrayList of the selected DrawItems in adapter order. It is a copy, so changes to it do not leak back into the selection. getSelectedCount returns how many items are selected. isAllSelected is true only when the list is non-empty and the count equals items.size(). I treat an empty list as "not all selected" on purpose, so a select-all control does not appear checked over nothing.

I return ArrayList rather than List because the file already works in ArrayList throughout. That also avoids a new import.

For the writes I add selectAll and clearSelection, both delegating to one private setAllSelected(boolean). The helper walks the items by index and skips items already in the target state. For each item that changes, it sets the flag and calls notifyItemChanged(i) for that position only. Afterwards it calls listener.onFlip() once, and only if at least one item changed.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops change animations, and it gives no hint about which rows actually changed.

I also considered driving visible rows through flipView.flip so the user sees the animation. I rejected that for two reasons. It would only reach holders that exist. And each flip would fire onFlipped, which calls listener.onFlip() once per row.

The rebind path already does the right thing. applyColors calls flipSilently with the stored state, so the face and colours come back from the item without firing the flip listener. One notification per bulk change follows from that.

In setAllSelected I check that listener is not null before calling it. A bulk call can plausibly come before setListener, for example while a screen restores state. The tap path in onFlipped keeps calling listener.onFlip() directly, exactly as now, so nothing about single-row behaviour changes.

A worked example: three items where only the first is selected. Today getSelectedCount does not exist, and the screen can get the answer 1 only by scanning for itself. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. selectAll() sets items 1 and 2 and calls notifyItemChanged(1) and notifyItemChanged(2), leaves position 0 alone, and calls onFlip() once. After that, getSelectedCount() is 3 and isAllSelected() is true. Calling selectAll() a second time changes nothing, notifies no rows and does not call onFlip(). clearSelection() then notifies positions 0, 1 and 2 and calls onFlip() once.

While working through bind I noticed a selection bug that bulk changes would make more visible. Everything in onBindViewHolder after items.get(position) sits inside one try, and the catch for ParseException is empty. When DateUtils.formatDate rejects a date, the exception skips both setOnFlippingListener and applyColors. The existing comment says as much.

The holder keeps the flip listener from its previous use, and that listener captured the previous drawItem. Suppose a holder first showed item A and is then recycled for item B with an unparsable date. Tapping B's row flips the view, but onFlipped writes the new state into A. B's selection never changes. The row also keeps A's colours and face, and A's date text. After a bulk change, notifyItemChanged on B's position would leave the row showing the wrong state as well.

So I narrow the try to the date formatting alone. In the catch I set the date text to String.valueOf(drawItem.getDraw().getDrawDate()), so the user sees the value as stored rather than a stale date. I use String.valueOf so this does not depend on the exact type getDrawDate returns. City and draw number are set before the try, and the flip listener and applyColors run after it, so every row is fully bound.

With the A and B example, B now shows its raw date, the listener captures B, and a tap selects B. For rows whose dates parse, the result is identical to today: the same texts, the same listener, the same applyColors call. I rewrite the stale comment about the skipped listener, and I keep the comment explaining why the listener is replaced on every bind.

The file header gets a sentence saying that callers can read the selection and select or clear everything, and that bulk changes report through the same DrawListener. The interface gets a short doc comment saying onFlip fires after a single flip, or once after a bulk change that altered at least one item. The interface itself stays unchanged, so the existing anonymous DrawListener in the selector screen still compiles, and the constructor and setListener stay unchanged as well.

For tests, the adapter can be exercised without a RecyclerView by registering an AdapterDataObserver and counting onItemRangeChanged calls. The tests should pin down several things. selectAll notifies exactly the positions that changed and calls onFlip once. A repeated selectAll notifies nothing and does not call onFlip. clearSelection on an empty list is a no-op. isAllSelected is false for an empty list. getSelectedItems keeps order and is detached from the selection. A bulk call with no listener set does not throw.

A separate check with a date formatDate rejects should confirm two things. The row shows the raw value. And after a holder is rebound from an earlier item, a flip updates the newly bound item and not the earlier one.

@@ -4,7 +4,9 @@
  * the new state into the row's DrawItem, recolors the row and calls the DrawListener set through
  * setListener. The selection is kept in the DrawItem objects, not in the holders, so a recycled
  * row gets its look back from the item at bind time through applyColors. The BondColors scheme
- * built from the constructor's scheme value supplies the main and accent colors.
+ * built from the constructor's scheme value supplies the main and accent colors. Callers can also
+ * read the current selection and select or clear every draw at once; bulk changes rebind only the
+ * rows whose state changed and are reported once through the same DrawListener.
  */
 package app.draw.ui;
 
@@ -43,6 +45,38 @@
 
     public void setListener(DrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the draws currently marked as selected, in adapter order. The list is a new copy, so
+     * changing it does not change the selection.
+     */
+    public ArrayList<DrawItem> getSelectedItems() {
+        ArrayList<DrawItem> selected = new ArrayList<>();
+        for (DrawItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DrawItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every draw is selected. An empty list counts as not fully selected so that
+     * a "select all" control is not shown as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
 
@@ -78,27 +112,26 @@
     @Override
     public void onBindViewHolder(final DrawViewHolder holder, int position) {
         DrawItem drawItem = items.get(position);
+        holder.city.setText(drawItem.getDraw().getCity());
+        holder.drawNumber.setText(String.valueOf(drawItem.getDraw().getDrawNumber()));
         try {
-
-            holder.city.setText(drawItem.getDraw().getCity());
-            holder.drawNumber.setText(String.valueOf(drawItem.getDraw().getDrawNumber()));
-            // If formatDate throws ParseException, the flip listener and colors below are not set
-            // for this row.
             holder.drawDate.setText(DateUtils.formatDate(drawItem.getDraw().getDrawDate(), "MMM d, yyyy"));
-            // The listener is replaced on every bind so that it captures the item now bound to
-            // this holder rather than one from an earlier use of the holder.
-            holder.flipView.setOnFlippingListener(new FlipView.OnFlippingListener() {
-                @Override
-                public void onFlipped(FlipView flipView, boolean flipped) {
-                    drawItem.setSelected(flipped);
-                    applyColors(holder, flipped);
-                    listener.onFlip();
-                }
-            });
-            applyColors(holder, drawItem.isSelected());
-
         } catch (ParseException e) {
-        }
+            // An unparsable date is shown as stored, and the row is still bound below, so it does
+            // not keep the text, colors and flip listener of an earlier item.
+            holder.drawDate.setText(String.valueOf(drawItem.getDraw().getDrawDate()));
+        }
+        // The listener is replaced on every bind so that it captures the item now bound to
+        // this holder rather than one from an earlier use of the holder.
+        holder.flipView.setOnFlippingListener(new FlipView.OnFlippingListener() {
+            @Override
+            public void onFlipped(FlipView flipView, boolean flipped) {
+                drawItem.setSelected(flipped);
+                applyColors(holder, flipped);
+                listener.onFlip();
+            }
+        });
+        applyColors(holder, drawItem.isSelected());
     }
 
     @Override
@@ -110,6 +143,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every draw as selected. Only rows whose state actually changes are rebound, and the
+     * listener is told once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every draw, with the same rebinding and notification rules as
+     * selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DrawItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Rebinding restores the face through applyColors, which uses flipSilently, so
+                // the flip listener does not fire once per row.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onFlip();
+        }
     }
 
     static class DrawViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +203,10 @@
         }
     }
 
+    /**
+     * Told after the selection changes, either from a single row flip or once after selectAll or
+     * clearSelection changed at least one draw.
+     */
     public interface DrawListener {
         void onFlip();
     }
